The age filter screen does not reliably tell its calling screen whether the filters changed. If the user changes a group and the screen is then recreated, for example by rotation, the new selection is kept but the result falls back to cancelled, so the caller may keep showing the old list. Conversely, switching a group off and on again reports a change although the selection is what it was. The result should be RESULT_OK exactly when the selection differs from the one the screen was opened with, including after recreation, and RESULT_CANCELED otherwise.

Each of the three click listeners does the same thing when it accepts a click: it flips its flag, writes the flag to groupPrefs, and calls setResult(RESULT_OK). The header comment states the purpose, which is that the calling screen can tell that filters changed. So the result is a promise to the caller, and I want to check whether the code keeps it in every case.

It fails first on recreation. A result set with setResult belongs to the activity instance, and Android does not carry it over when the activity is destroyed and rebuilt for a configuration change. The new instance starts with RESULT_CANCELED. In onCreate the flags are read back from groupPrefs, so the selection survives, but nothing there restores the result. The preferences have changed and the caller is told that nothing happened.

With values: the screen opens with all three flags true. The user clicks junior, the flags become false, true, true, and the result is RESULT_OK. The device rotates, onCreate reads false, true, true from the preferences, and the user leaves. Under the present lines the caller receives RESULT_CANCELED. A caller that reloads only on RESULT_OK, which is probably how it uses this, goes on showing the junior groups the user has just switched off.

It fails in the other direction too. From the same start, clicking junior twice takes the flag from true to false and back to true. The selection is exactly what it was, yet both clicks set RESULT_OK and nothing ever takes it back. The caller is told of a change that is not there and probably does a pointless reload. This is milder than the first fault, but it has the same root: the result records that a click was accepted, not whether the filters differ.

The smallest cure for the first fault would be a single boolean saying that something was changed, saved with the instance state and turned back into RESULT_OK on recreation. That would work for rotation, but it would preserve the second fault and even carry it across rebuilds. Since some state has to be saved either way, I prefer to save what answers the real question, namely the selection the screen was opened with.

So I keep three more booleans beside the existing flags, holding the selection at opening. A small updateResult method compares the current flags with them and sets RESULT_OK if any differs, RESULT_CANCELED if none does. Each listener calls it where it now calls setResult directly. Since it always sets one of the two codes, the result follows the flags both ways, and no listener has to know the history of earlier clicks.

The opening selection must be captured only once. In onCreate, when savedInstanceState is null, the screen is really being opened, and the values just loaded from groupPrefs are the right baseline. When it is not null, the preferences may already hold the user's changes, so taking the baseline from them again would hide those changes. In that case I read the baseline from the bundle, which onSaveInstanceState fills, and then call updateResult so that the new instance has the right result before any further click.

Running the rotation example through the new lines: the baseline is true, true, true, and the bundle carries it across. The new instance loads false, true, true, finds that junior differs, and sets RESULT_OK without a click. If the user then clicks junior once more, the flags return to true, true, true and the result becomes RESULT_CANCELED. Clicking twice without any rotation ends at RESULT_CANCELED as well, where today it ends at RESULT_OK.

When reading from the bundle I pass the current flag as the default for each key. If a bundle arrives without these entries, say one saved before the app was updated, each missing baseline falls back to the loaded value, and the screen behaves as if it had just been opened. That is a safer answer than a bare getBoolean, which would yield false and could report a change nobody made.

Refused clicks need no extra care. The update sits inside the same if block as the toggle and the preference write, so a click that is refused changes neither the flags nor the result. If the user has earlier made a real change and then tries to clear the last remaining group, the earlier RESULT_OK stands, because the flags still differ from the baseline. The comment in the junior listener says that the result is set when a preference changed, and I reword it to match the comparison, along with the sentence in the header.

I leave the preference keys, their defaults of true and the immediate writes alone. The new bundle keys live only in the saved instance state and touch nothing that is stored permanently. I also considered holding the choices back and writing them only when the user leaves, which would make the comparison simple, but that changes when other readers of the preferences see a new value, and nothing in this problem calls for it.

For callers, the one visible difference besides the rotation case is RESULT_CANCELED after a selection has been put back. Someone who opens the screen, explores and restores the boxes now looks the same as someone who backs straight out, which is what a caller wants to know. It still has to be checked that no caller treats RESULT_CANCELED as anything more than nothing to do, though that seems unlikely. The existing test class builds the activity through Robolectric without passing saved state, so it takes the opening path and needs no different setup.

A test should pin down four cases. One accepted click gives RESULT_OK. Two clicks on the same box give RESULT_CANCELED. One click followed by saving the state and building a second instance from that bundle gives RESULT_OK with no further click. And in that second instance, a click that restores the opening selection gives RESULT_CANCELED, which proves that the baseline itself was carried over and not merely a note that something had changed.

@@ -2,8 +2,10 @@
  * Lets the user choose which of three age groups are shown, storing each choice as a boolean in
  * GroupPrefs. The three flags load from preferences when the screen is created, each checkbox
  * click toggles its flag and writes it back at once, and updateCheckBoxes then redraws all three
- * boxes from the flags. A click that would clear the last selected group is refused, and any
- * accepted change sets RESULT_OK so the calling screen can tell that filters changed.
+ * boxes from the flags. A click that would clear the last selected group is refused. The result is
+ * RESULT_OK while the selection differs from the one the screen was opened with, and
+ * RESULT_CANCELED otherwise, so the calling screen can tell whether filters changed. The opening
+ * selection is kept in the instance state, so this also holds after the screen is recreated.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -19,6 +21,11 @@
 import com.weldetra.log.Blaster;
 
 public class AgeFilterActivity extends PrimeBaseActivity {
+  // Instance state keys for the selection the screen was opened with.
+  private static final String STATE_OPENED_JUNIOR = "openedJuniorAgeFilter";
+  private static final String STATE_OPENED_SENIOR = "openedSeniorAgeFilter";
+  private static final String STATE_OPENED_OLD = "openedOldAgeFilter";
+
   private ActionBar actionBar;
   private GroupPrefs groupPrefs;
 
@@ -31,6 +38,11 @@
   private boolean juniorAgeFilter;
   private boolean seniorAgeFilter;
   private boolean oldAgeFilter;
+
+  // The selection the screen was opened with; updateResult compares the current flags with it.
+  private boolean openedJuniorAgeFilter;
+  private boolean openedSeniorAgeFilter;
+  private boolean openedOldAgeFilter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,22 @@
     seniorAgeFilter = groupPrefs.getBoolean("seniorAgeFilter", true);
     oldAgeFilter = groupPrefs.getBoolean("oldAgeFilter", true);
 
+    if (savedInstanceState == null) {
+      openedJuniorAgeFilter = juniorAgeFilter;
+      openedSeniorAgeFilter = seniorAgeFilter;
+      openedOldAgeFilter = oldAgeFilter;
+    } else {
+      // The preferences may already hold changes made before the screen was recreated, so the
+      // opening selection has to come from the saved state.
+      openedJuniorAgeFilter =
+          savedInstanceState.getBoolean(STATE_OPENED_JUNIOR, juniorAgeFilter);
+      openedSeniorAgeFilter =
+          savedInstanceState.getBoolean(STATE_OPENED_SENIOR, seniorAgeFilter);
+      openedOldAgeFilter = savedInstanceState.getBoolean(STATE_OPENED_OLD, oldAgeFilter);
+    }
+    // A recreated activity starts without the result its predecessor had set.
+    updateResult();
+
     updateCheckBoxes();
     // at least one age group always stays selected
     juniorAgeCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +91,9 @@
         if (!juniorAgeFilter || seniorAgeFilter || oldAgeFilter) {
           juniorAgeFilter = !juniorAgeFilter;
           groupPrefs.putBoolean("juniorAgeFilter", juniorAgeFilter);
-          // The result is set only when a preference actually changed, so a refused click leaves
-          // the result untouched.
-          setResult(RESULT_OK);
+          // The result can only differ after a flag has changed, so a refused click leaves it
+          // untouched.
+          updateResult();
         }
         // Runs even for a refused click, because the CheckBox toggles itself on click and must be
         // set back to the stored flag.
@@ -79,7 +107,7 @@
         if (!seniorAgeFilter || juniorAgeFilter || oldAgeFilter) {
           seniorAgeFilter = !seniorAgeFilter;
           groupPrefs.putBoolean("seniorAgeFilter", seniorAgeFilter);
-          setResult(RESULT_OK);
+          updateResult();
         }
         updateCheckBoxes();
       }
@@ -91,7 +119,7 @@
         if (!oldAgeFilter || juniorAgeFilter || seniorAgeFilter) {
           oldAgeFilter = !oldAgeFilter;
           groupPrefs.putBoolean("oldAgeFilter", oldAgeFilter);
-          setResult(RESULT_OK);
+          updateResult();
         }
         updateCheckBoxes();
       }
@@ -104,6 +132,24 @@
     // Logs one impression each time the screen comes to the foreground, including returns from
     // other screens.
     Blaster.log("page_impression_forum_age_filter");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the opening selection is saved here; the current flags are already in the preferences.
+    outState.putBoolean(STATE_OPENED_JUNIOR, openedJuniorAgeFilter);
+    outState.putBoolean(STATE_OPENED_SENIOR, openedSeniorAgeFilter);
+    outState.putBoolean(STATE_OPENED_OLD, openedOldAgeFilter);
+  }
+
+  // Reports RESULT_OK only while the selection differs from the opening one, so switching a group
+  // off and on again counts as no change.
+  private void updateResult() {
+    boolean filtersChanged = juniorAgeFilter != openedJuniorAgeFilter
+        || seniorAgeFilter != openedSeniorAgeFilter
+        || oldAgeFilter != openedOldAgeFilter;
+    setResult(filtersChanged ? RESULT_OK : RESULT_CANCELED);
   }
 
   private void updateCheckBoxes() {
